When an examination item has a numeric result, the indicator shows only that number, always in one colour. A reading judged abnormal therefore looks exactly like a normal one, and the verdict passed in with the state is lost on screen. Screens should be able to ask, per indicator, for the number to be coloured by its verdict, using the normal and abnormal colours the indicator already has. Other states should keep the number's usual colour, also when a row moves on from a verdict. It must be off by default, so existing screens look the same.

When mNumericalValueResult is non-empty, setExaminationState hides the check box, the spinner and the waiting label, writes the number into mTvNumericalValueResult and returns. The state argument plays no part on that path. Whatever verdict the caller passes, the outcome is the same text in whatever colour the layout gave that view, so a user reading down a list of values has no cue as to which of them failed.

The information needed is already at hand. DeviceExaminationActivity builds the numeric text from a value and its unit, and it also calls setExaminationState with EXAMINE_STATE_NORMAL or EXAMINE_STATE_ABNORMAL depending on a result code. The verdict probably reaches the same indicator that holds the number, though the order of those two calls in that activity still has to be checked before a screen turns the colouring on. What is missing is only that the override path should look at the state it receives.

I considered bringing the check box back beside the number, since it already expresses normal and abnormal. That would put two texts in one row and depends on how the layout positions them, which makes it a larger visual change. Colouring the number keeps the arrangement as it is: three views hidden, one text shown. I also do not want to colour unconditionally, because every current screen with a numeric result would change its look without asking. So it becomes a boolean choice per indicator, setNumericalValueTinted, which starts as false.

The setter follows the convention of setmNumericalValueResult next to it: it stores the choice, and the views change when setExaminationState is next called. Redrawing at once would need the last state to be remembered, and it would make one setter immediate while its neighbour is deferred. A caller that sets the value and the choice together and then passes the state gets both in one render, in whichever order the two setters run.

Rows can move between states, so the tint must also be undone. If an abnormal number turns red and the indicator then goes back to checking with the value still stored, a leftover red would be misleading. I therefore take the text colours from mTvNumericalValueResult in initView, right after the lookup and before any state is rendered, and put them back whenever no tint applies. I keep them as a ColorStateList from getTextColors rather than a single int, so that a colour selector in the layout would survive the round trip.

The colour decision goes into a small private method that the override path calls after setting the text. Normal gets #ff63cb84 and abnormal gets #fffb613d, the values the indicator uses for the texts of those two states. Every other code, including one outside the known range, falls to the stored colours. Writing the two values again is a slight duplication, but it follows the inline Color.parseColor style and leaves the rendering of the plain states alone. The comment on mNumericalValueResult says that the number replaces the state display entirely, which stops being quite true once the state may colour it, so that sentence needs the exception.

Take "12.4V" with EXAMINE_STATE_ABNORMAL. Under the present lines the text is "12.4V" in the layout's colour, and passing EXAMINE_STATE_NORMAL gives an identical picture. With the new lines and the choice left off, both cases still look like that. With it on, abnormal shows "12.4V" in #fffb613d and normal shows it in #ff63cb84, while a following EXAMINE_STATE_CHECKING shows "12.4V" in the layout's colour again.

A test should inflate the view, record the numeric text's colours, and pin down four things: with no call to the new setter, normal and abnormal both keep the recorded colours; with it on, each verdict gets its own colour; going from abnormal to checking restores the recorded ones; and switching the choice off restores them at the next setExaminationState call, not before. An empty or null value does not enter this path at all, so the choice has no effect there.

@@ -10,6 +10,7 @@
 package com.veltato.motor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,11 +49,18 @@
 
     private TextView           mTvNumericalValueResult;
     /**
-     * When non-empty, this replaces the state display entirely; both null and "" fall through to
-     * the state switch.
+     * When non-empty, this replaces the state display, and the state can only affect its colour
+     * (see setNumericalValueTinted); both null and "" fall through to the state switch.
      */
     private String
                                mNumericalValueResult;
+    /**
+     * When true, the numeric result takes the colour of the normal or abnormal state. Off by
+     * default, so the result keeps the colour the layout gives it.
+     */
+    private boolean            mNumericalValueTinted;
+    // The layout's own text colours, put back whenever no tint applies.
+    private ColorStateList     mNumericalValueColors;
     private static final String TAG = "ExaminingView";
 
     /**
@@ -71,6 +79,14 @@
     public void setmNumericalValueResult(String numericalValueResult) {
         // Only stores the value; the views change when setExaminationState is next called.
         this.mNumericalValueResult = numericalValueResult;
+    }
+
+    /**
+     * 设置数据值是否按检测状态着色
+     */
+    public void setNumericalValueTinted(boolean tinted) {
+        // Only stores the choice; the colour changes when setExaminationState is next called.
+        this.mNumericalValueTinted = tinted;
     }
 
     public ExaminingView(Context context) {
@@ -114,6 +130,8 @@
         mExaminationChecking = view.findViewById(R.id.examination_checking);
         mExaminationWaiting = view.findViewById(R.id.examination_waiting);
         mTvNumericalValueResult = view.findViewById(R.id.tv_numerical_value_result);
+        // Captured before any state is rendered, because a tinted result replaces these colours.
+        mNumericalValueColors = mTvNumericalValueResult.getTextColors();
         TypedArray ta = mContext.obtainStyledAttributes(
                 attrs,
                 R.styleable.ExaminingView,
@@ -134,6 +152,21 @@
         setExaminationState(state);
     }
 
+    /**
+     * Colours the numeric result for the given state, with the same colours as the normal and
+     * abnormal texts. Other states, and every state while tinting is off, get the layout's own
+     * colours.
+     */
+    private void applyNumericalValueColor(int state) {
+        if (mNumericalValueTinted && state == EXAMINE_STATE_NORMAL) {
+            mTvNumericalValueResult.setTextColor(Color.parseColor("#ff63cb84"));
+        } else if (mNumericalValueTinted && state == EXAMINE_STATE_ABNORMAL) {
+            mTvNumericalValueResult.setTextColor(Color.parseColor("#fffb613d"));
+        } else {
+            mTvNumericalValueResult.setTextColor(mNumericalValueColors);
+        }
+    }
+
     public void setExaminationState(int state) {
 
         // Override path: all three state views are hidden and only the numeric text shows.
@@ -142,6 +175,7 @@
             mExaminationChecking.setVisibility(GONE);
             mExaminationWaiting.setVisibility(GONE);
             mTvNumericalValueResult.setText(mNumericalValueResult);
+            applyNumericalValueColor(state);
             return;
         }
 
